Starting the servers always brings up all four: socket, HTTP, Flash policy and proxy. There is no way to leave one out. That is awkward where a fixed default port such as 80 or 843 cannot be bound, or where only some servers are needed, for example in tests or on a machine that already runs its own policy server.

Operators should be able to switch off any one of the four through a property named after it, such as `flash.enabled=false`. The returned list should hold only the servers that were actually started. With no such property set, behaviour must stay exactly as it is today.

Today `start` builds all four servers and collects them with `Arrays.asList(socketServer, httpServer, flashServer, proxyServer)`. It starts each one in that order and returns the list. No setting decides whether a server takes part. Every run therefore tries to bind an HTTP and a Flash port, by default 80 and 843, and both defaults need privileges on many systems. Someone who wants only the socket command server has to find four free ports anyway. The only escape is to set every port property to something bindable.

The settings already follow a prefix convention: `socket.port`, `socket.codec`, `http.port`, `flash.port`, `proxy.port`, `proxy.remote`. The natural switch is a `<prefix>.enabled` property for each of `socket`, `http`, `flash` and `proxy`. That keeps the configuration vocabulary in one place and needs no new concept beyond the word "enabled".

The default must be "on", because the test setup calls `Main.start(settings)` and expects today's servers back. `Boolean.parseBoolean`, which the file uses for `socket.compress` and `socket.encrypt`, treats a missing or unrecognised value as false. I cannot use it as is. I could pass a default of "true" to `getProperty`. But then a stray value such as "yes" or "1" would quietly switch a server off, which is the opposite of what the person wrote. Instead, a server is disabled only when the property is the text false, ignoring case. Anything else, including absence, leaves it on. A small private helper, `enabled`, next to `address` holds that rule, so the four checks read the same.

I want to keep construction as it is for the socket, HTTP and Flash servers. They are cheap to build and bind nothing until started. The echo command registration must also happen regardless, since the dispatcher entry does not depend on the socket server running. The proxy is different: building it parses `proxy.remote`. Per the existing comment, a value with no colon throws `ArrayIndexOutOfBoundsException` at `remote[1]`. If the proxy is switched off, a bad `proxy.remote` should not stop the other servers from coming up. So the proxy's parsing and construction move inside its own enabled check. The other three are just added to the list conditionally. The list becomes an `ArrayList<ServerSupport>` with explicit type arguments, matching the `Collections.<String, HttpHandler>singletonMap` style. `Arrays` is no longer used, so its import gives way to `ArrayList`.

The proxy's default remote still derives from `socketAddress.getPort()`. If the socket server is disabled but the proxy is not, the proxy forwards to a port this process does not serve. That is a legitimate setup when another process listens there, and `proxy.remote` can point elsewhere. I leave it alone rather than tie the two switches together. The start loop is unchanged, so servers still start in list order. A failure in one still leaves earlier ones running and later ones unstarted.

Two examples. With `flash.enabled=false` and nothing else set, the Flash server currently still starts on 843 and the result has four entries. Afterwards the result is socket, HTTP and proxy, three entries, and nothing touches 843. With `proxy.enabled=false` and `proxy.remote=localhost`, `"localhost".split(":")` currently yields one element and `start` throws before any server starts. Afterwards `proxy.remote` is never read, and socket, HTTP and Flash start and are returned. With no `.enabled` properties at all, the result is the same four servers in the same order as before.

The comments need to follow. The file's header says `start` wires up and starts four servers, which becomes "up to four". The class Javadoc lists the configuration properties and should name the `.enabled` switches. The `@return` tag promises socket, http, flash, proxy and should say that disabled ones are absent while the order of the rest is kept. The comment about the proxy default target stays next to the parsing. It also notes that this happens only when the proxy is enabled.

A test should start with each server disabled in turn and check the size and order of the returned list. It should also check that `proxy.enabled=false` together with a colon-less `proxy.remote` no longer throws. And it should check that "False" in mixed case disables, while any other value, such as "no", leaves the server running.

@@ -1,17 +1,18 @@
 /*
- * Wires up and starts four network servers from a Properties object: a framed socket command
+ * Wires up and starts up to four network servers from a Properties object: a framed socket command
  * server, an HTTP server exposing the echo service over Hessian, a Flash policy server and a
  * proxy. start first registers the echo command with the shared MessageDispatcher and builds each
- * server with its address. Only after that does it start them in list order and return them, so
- * callers can read ports and shut them down. Each port and the bind host come from settings, with
- * a default when a property is absent.
+ * server with its address. Only after that does it start the enabled ones in list order and return
+ * them, so callers can read ports and shut them down. Each port and the bind host come from
+ * settings, with a default when a property is absent. A server is left out when its
+ * "<name>.enabled" property is false.
  */
 package org.quademex.command.tcp;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +44,7 @@
  * 启动: 注册示例指令, 启动socket指令、http(hessian)、flash安全策略及代理服务器.
  * 配置为系统属性: socket.port, socket.codec (json|xml), socket.compress, socket.encrypt,
  * http.port, flash.port, proxy.port, proxy.remote (host:port), bind.host (默认所有地址).
+ * socket.enabled, http.enabled, flash.enabled, proxy.enabled: 值为false (不区分大小写) 时不启动该服务器, 默认启动.
  */
 public class Main {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * @return 已启动的服务器: socket, http, flash, proxy
+     * @return 已启动的服务器: socket, http, flash, proxy (按此顺序, 不含被禁用的)
      */
     public static List<ServerSupport> start(Properties settings) {
         // One service instance backs both the socket echo command and the Hessian endpoint, so the
@@ -102,16 +104,27 @@
         FlashSecurityServer flashServer = new FlashSecurityServer();
         flashServer.setSocketAddress(address(settings, "flash.port", 843));
 
+        List<ServerSupport> servers = new ArrayList<ServerSupport>();
+        if (enabled(settings, "socket")) {
+            servers.add(socketServer);
+        }
+        if (enabled(settings, "http")) {
+            servers.add(httpServer);
+        }
+        if (enabled(settings, "flash")) {
+            servers.add(flashServer);
+        }
         // With no proxy.remote, the proxy forwards to localhost on the socket server's port; for
         // example, socket.port=7000 gives "localhost:7000". The value is split on every ':' and
         // only the first two pieces are used. A value with no colon makes remote[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] remote = settings.getProperty("proxy.remote", "localhost:" + socketAddress.getPort()).split(":");
-        ProxyServer proxyServer = new ProxyServer(
-            new ProxyPipelineFactory(new InetSocketAddress(remote[0], Integer.parseInt(remote[1]))));
-        proxyServer.setSocketAddress(address(settings, "proxy.port", 9999));
-
-        List<ServerSupport> servers = Arrays.asList(socketServer, httpServer, flashServer, proxyServer);
+        // ArrayIndexOutOfBoundsException. proxy.remote is only read when the proxy is enabled.
+        if (enabled(settings, "proxy")) {
+            String[] remote = settings.getProperty("proxy.remote", "localhost:" + socketAddress.getPort()).split(":");
+            ProxyServer proxyServer = new ProxyServer(
+                new ProxyPipelineFactory(new InetSocketAddress(remote[0], Integer.parseInt(remote[1]))));
+            proxyServer.setSocketAddress(address(settings, "proxy.port", 9999));
+            servers.add(proxyServer);
+        }
         // Servers start in list order. If one start throws, the later servers are not started and
         // the ones already started keep running.
         for (ServerSupport server : servers) {
@@ -125,4 +138,10 @@
         String host = settings.getProperty("bind.host");
         return host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
     }
+
+    // A server is on unless "<name>.enabled" is the text false, ignoring case, so a missing or
+    // unrecognised value keeps today's behaviour of starting it.
+    private static boolean enabled(Properties settings, String name) {
+        return !"false".equalsIgnoreCase(settings.getProperty(name + ".enabled"));
+    }
 }
